The adult content filter only knows the words written into it. Its list of safe phrases holds a single entry, and its blocked words include ordinary ones such as "hot", so a harmless group can be hidden and a household cannot correct that. Nor can it add a channel title that the lists miss. Callers should be able to supply their own safe and blocked words or phrases when asking whether a channel is adult. A caller's safe entry should win over everything, and its blocked entries should win over the built-in lists. Calls that supply nothing must behave as today.

The question "is this channel adult" is answered by `isAdult(group, name)`, and its only inputs are those two strings. Its KDoc gives the order: safe phrases first, then raw patterns, category words in the group, and channel words in group plus name. All the words it consults are private lists in this object. `adultSafeWords` holds only "adult swim", while `adultCategoryWords` contains everyday words such as "hot" and "mature". When the lists are wrong for one household, the caller has nothing to pass that would change the answer.

The error can go both ways. A false positive hides a channel that is fine, and a false negative shows one that a parent wants hidden. Growing the built-in lists does not solve this, because a word that is harmless in one playlist is a good signal in another. The lists should stay as shared defaults, and the exceptions should come from the caller.

I put the caller's words in a small class, `WordRules`, with a list of safe words and a list of blocked words. A three-argument overload of `isAdult` takes an instance, asks it for a verdict, and falls back to the two-argument function when the rules have no opinion. I prefer this to threading extra lists through the body of the existing function. The two-argument path keeps its signature and its logic, so a call without rules gets the answer it gets now.

The verdict is a nullable Boolean: false for a safe match, true for a blocked match and null when neither applies. Safe entries are tested first, which follows the existing rule that safe phrases win. It also makes a useful combination possible, because a household can block a broad word and still allow a longer phrase that contains it. Both tests run before the built-in lists, so a caller may even block "adult swim" although the built-in list treats it as safe.

Matching has to compare like with like. The category phrases, the channel phrases and `normalizedWordSet` each spell out the same steps: call `normalizeText`, split on a space and drop empty tokens. A fourth and fifth copy for the rules and for the channel text would be easy to let drift, so I move those steps into a private `wordTokens` function and use it in all of these places. The expression is the same, so the built-in sets should come out unchanged. I leave `normalizeText` itself alone, since the channel index and the channel-switching code also call it.

Take the group "Hot Wheels" with the name "Race Day". Today "hot" is a category word and the group is where category words are tested, so the two-argument call probably returns true, and the caller cannot object. With "Hot Wheels" as a safe word, the rules hold the phrase hot, wheels, and the channel tokens are probably hot, wheels, race, day. `containsPhrase` finds the phrase at the start, the verdict is false, and the built-in lists are never asked.

In the other direction, take the group "Variety" and the name "Night Lounge 2" with "night lounge" as a blocked word. The built-in lists probably have nothing for it, so today the answer is probably false. With the rule, the phrase night, lounge occurs inside variety, night, lounge, 2, and the answer is true. A channel called "Midnight Lounge" should not be caught, because whole tokens are compared and midnight is not night.

An entry made only of spaces or punctuation may normalize to no tokens at all. `WordRules` drops such entries, so a stray blank line from a settings field does nothing. If nothing remains in either list, `isEmpty` is true and the overload goes straight to the two-argument function without tokenizing the channel for the rules. Group and name tokens are joined into one list, so a phrase may begin at the end of the group and finish in the name.

Cost matters a little, since a filter like this probably runs over whole playlists. The caller's words are normalized in the constructor, so one `WordRules` instance should serve a whole pass, and its KDoc says so. With non-empty rules that give no verdict, the group and name are normalized once for the rules and again by the two-argument function. I accept that in exchange for leaving the existing function untouched.

A test should pin down the precedence: a safe entry beats a blocked entry, a safe entry beats a built-in category word, and a blocked entry beats "adult swim". It should also check that empty rules, and rules containing only blank strings, agree with the two-argument call for several channels. One more case should cover a phrase that spans the group and the name. Where the words are stored and how a user types them is a matter for the settings code, which still has to be connected to this overload.

@@ -5,7 +5,8 @@
  * isAdult normalizes its inputs the same way so both sides compare token for token. isAdult checks
  * safe phrases, raw regexes, category words and channel words in that order, using containsPhrase
  * for entries of more than one token. Only the raw regexes see the unnormalized, merely lowercased
- * text.
+ * text. Callers can pass WordRules with words of their own; those are consulted before any of the
+ * built-in lists, and a channel they say nothing about goes through the usual checks.
  */
 package com.zenvaria.tv.data.repository
 
@@ -45,6 +46,7 @@
     private val h264Regex = Regex("")
     private val mpeg2Regex = Regex("")
 
+    // Built-in defaults shared by everyone; exceptions for one household belong in WordRules.
     private val adultSafeWords = listOf("adult swim")
     private val adultCategoryWords = listOf(
         "adult", "adulto", "adultos", "xxx", "xx", "porn", "porno", "pornografia",
@@ -80,7 +82,7 @@
      * adultCategorySingles instead.
      */
     private val adultCategoryPhrases: List<List<String>> = adultCategoryWords
-        .map { normalizeText(it).split(" ").filter { t -> t.isNotEmpty() } }
+        .map { wordTokens(it) }
         .filter { it.size > 1 }
     /**
      * With spaced true, only words that normalize to a single token are kept, so multi-token
@@ -88,7 +90,7 @@
      */
     private val adultChannelSingles: Set<String> = normalizedWordSet(spaced = true, words = adultChannelWords)
     private val adultChannelPhrases: List<List<String>> = adultChannelWords
-        .map { normalizeText(it).split(" ").filter { t -> t.isNotEmpty() } }
+        .map { wordTokens(it) }
         .filter { it.size > 1 }
 
     /**
@@ -142,7 +144,7 @@
     fun normalizedWordSet(spaced: Boolean, words: List<String>): HashSet<String> =
         words.asSequence()
             .map { word ->
-                normalizeText(word).split(" ").filter { t -> t.isNotEmpty() }
+                wordTokens(word)
                     .let { tokens -> if (spaced) tokens else listOf(tokens.joinToString("")) }
             }
             .filter { it.size == 1 }
@@ -186,6 +188,46 @@
         return "v3|id|" + HashKeys.hashKey(channel.id)
     }
 
+    /** Normalized, non-empty tokens of [value]; list words and channel text both go through here. */
+    private fun wordTokens(value: String): List<String> =
+        normalizeText(value).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * A caller's own safe and blocked words or phrases. They are normalized once, on construction,
+     * so build one instance and reuse it for a whole channel list. Entries that normalize to
+     * nothing are dropped.
+     */
+    class WordRules(
+        safeWords: List<String> = emptyList(),
+        blockedWords: List<String> = emptyList()
+    ) {
+        private val safePhrases = safeWords.map { wordTokens(it) }.filter { it.isNotEmpty() }
+        private val blockedPhrases = blockedWords.map { wordTokens(it) }.filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = safePhrases.isEmpty() && blockedPhrases.isEmpty()
+
+        /**
+         * False when a safe phrase occurs in [tokens], true when only a blocked one does, null
+         * when these rules say nothing about them.
+         */
+        internal fun verdict(tokens: List<String>): Boolean? = when {
+            safePhrases.any { containsPhrase(tokens, it) } -> false
+            blockedPhrases.any { containsPhrase(tokens, it) } -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Like the two-argument isAdult, but [rules] decide first: a safe entry there wins over
+     * everything, and a blocked entry wins over the built-in lists, safe phrases included.
+     */
+    fun isAdult(group: String, name: String, rules: WordRules): Boolean {
+        if (rules.isEmpty) return isAdult(group, name)
+        // One list for both, so a phrase can span the end of the group and the start of the name.
+        val tokens = wordTokens(group) + wordTokens(name)
+        return rules.verdict(tokens) ?: isAdult(group, name)
+    }
+
     /**
      * Safe phrases win first; then raw patterns, category words in the group,
      * and channel words in group plus name.
